The lock kebab menu repeats its "control is off" handling. Five functions each spell out the same steps to disable a button and grey its text. Three branches, one in updateUI and two in updateButtonsBasedPhoneState, each list the same calls to present a lock as unreachable, and not even in the same order. A change to either look must be made in several spots, and a missed spot would leave the menu inconsistent. State each of these once, so the branches show only what differs between them. What the user sees must not change in any case.

The menu has two pieces of presentation that are written out repeatedly. The first is the disabled look of a button: disableAddToHomeButton, disableLockSettingsButton, disableLockHistoryButton, disableManageAccessButton and disableDeleteLockButton each set isEnabled to false and then set the text colour to R.color.black_light_2. Only disableLockSettingsButton does anything more, because it also sets badgeIcon to GONE. The second is the unreachable look of a lock, which consists of disabling settings and history, hiding the partial lock information and calling makeLockStatusToUnreachable.

The second repetition is the more awkward one. It occurs when the lock state is UNKNOWN or INVALID, when both network and Bluetooth are missing, and when Bluetooth is off for a lock whose deviceType() reports isWifiLockInBLEMode. The three copies order their calls differently: updateUI hides the rows first and disables history before settings, while the other two disable settings first. A reader has to compare them call by call to learn that they mean the same thing, and the extra manage-access and delete handling in the first phone-state branch is easy to overlook among the shared calls.

For the buttons I add a private function that takes a Button and applies the two steps, and I let the five existing functions call it. I considered removing those five and passing the buttons directly from the branches. However, disableLockSettingsButton has to keep its badge handling, and a mixture of named functions and direct calls would make it easy to disable the settings button and forget the badge. Keeping the named functions also leaves their other call sites alone. The existing comment about black_light_2 and about nothing setting isEnabled back to true moves naturally to the shared function, since it describes all five buttons.

For the unreachable state I add showLockAsUnreachable, which makes the four shared calls. I do not fold them into makeLockStatusToUnreachable, because that function is about the time text and the status icon, and a caller would not expect it to disable buttons. I also do not fold them into hidePartialLockInformation, whose name promises only the hidden rows. A separate function that calls both keeps each of them honest.

The reordering is harmless. The calls set properties on different views: enabled flags and text colours on buttons, visibility on the rows and the badge, and text and image on the status views. None of the calls being regrouped takes a result from another, and they all run in one pass within the same branch, so the final state does not depend on which comes first.

Take a lock in state UNKNOWN. Today updateUI hides the rows, disables history and settings, hides the badge and sets coh_lock_unreachable as the icon; with showLockAsUnreachable the same views end with the same values. Now take no network and no Bluetooth. Today all four of settings, history, manage access and delete are disabled, the lock is marked unreachable and the function returns. Afterwards the shared function covers settings, history, the rows and the icon, the branch itself still disables manage access and delete, and the return stays where it is.

The branch for isWifiLockInWifiMode needs care, because it also begins by disabling settings and history. It tests only for a missing network, and it probably keeps the lock information on screen, so it must not go through showLockAsUnreachable. I leave it alone. The comment above the return credits hidePartialLockInformation with hiding the connection row; that call no longer stands in the branch, so the comment should name showLockAsUnreachable instead. Both new functions are private and newInstance is untouched, so DefaultHomeViewModel and HomeGridViewModel go on creating the menu as they do now.

A test should pin down the final view state for each of the three unreachable cases: settings and history disabled, the badge GONE, the partial information hidden and the unreachable icon set. It should also check that manage access and delete are disabled when both network and Bluetooth are missing, and that the branch for Bluetooth off in BLE mode does not itself disable them. That last check guards the one difference between the two phone-state branches, which is where a careless merge would go wrong.

@@ -151,36 +151,33 @@
      * a button stays disabled for the life of this view even if a later lock update finds the
      * network back.
      */
+    private fun disableAndGreyOut(button: Button) {
+        button.isEnabled = false
+        button.setTextColor(requireContext().getColor(R.color.black_light_2))
+    }
+
     private fun disableAddToHomeButton() {
-        addToAHomeButton.isEnabled = false
-        addToAHomeButton.setTextColor(requireContext().getColor(R.color.black_light_2))
+        disableAndGreyOut(addToAHomeButton)
     }
 
     /**
      * The badge belongs to the settings button, so it is hidden together with it.
      */
     private fun disableLockSettingsButton() {
-        lockSettingsButton.isEnabled = false
-        lockSettingsButton.setTextColor(requireContext().getColor(R.color.black_light_2))
+        disableAndGreyOut(lockSettingsButton)
         badgeIcon.visibility = View.GONE
     }
 
     private fun disableLockHistoryButton() {
-        lockHistoryButton.isEnabled = false
-        lockHistoryButton.setTextColor(requireContext().getColor(R.color.black_light_2))
+        disableAndGreyOut(lockHistoryButton)
     }
 
     private fun disableManageAccessButton() {
-
-
-        manageAccessButton.isEnabled = false
-        manageAccessButton.setTextColor(requireContext().getColor(R.color.black_light_2))
-
+        disableAndGreyOut(manageAccessButton)
     }
 
     private fun disableDeleteLockButton() {
-        deleteLockButton.isEnabled = false
-        deleteLockButton.setTextColor(requireContext().getColor(R.color.black_light_2))
+        disableAndGreyOut(deleteLockButton)
     }
 
     /**
@@ -240,6 +237,17 @@
     }
 
     /**
+     * Everything the menu changes for a lock it cannot reach: settings and history are disabled,
+     * the battery and Wi-Fi rows are hidden, and the status becomes unreachable.
+     */
+    private fun showLockAsUnreachable(lock: SenseDevice) {
+        disableLockSettingsButton()
+        disableLockHistoryButton()
+        hidePartialLockInformation()
+        makeLockStatusToUnreachable(lock)
+    }
+
+    /**
      * Same pop-then-push pattern as history, with a 300 ms delay and the activity captured up
      * front.
      */
@@ -487,22 +495,14 @@
             }
 
             if (!isNetworkAvailable && !isBLEConnectAndReady) {
-                disableLockSettingsButton()
-                disableLockHistoryButton()
+                showLockAsUnreachable(it)
                 disableManageAccessButton()
                 disableDeleteLockButton()
-                hidePartialLockInformation()
-
-                makeLockStatusToUnreachable(it)
                 // Skips the BLE check below; the connection row was already hidden by
-                // hidePartialLockInformation.
+                // showLockAsUnreachable.
                 return
             } else if (!isBLEConnectAndReady && it.deviceType().isWifiLockInBLEMode) {
-                disableLockSettingsButton()
-                disableLockHistoryButton()
-
-                hidePartialLockInformation()
-                makeLockStatusToUnreachable(it)
+                showLockAsUnreachable(it)
             } else if (!isNetworkAvailable && it.deviceType().isWifiLockInWifiMode) {
                 disableLockSettingsButton()
                 disableLockHistoryButton()
@@ -564,11 +564,7 @@
             updateLockConnectionStatus(it)
 
             if (it.getLockState().`is`(UNKNOWN, INVALID)) {
-                hidePartialLockInformation()
-                disableLockHistoryButton()
-                disableLockSettingsButton()
-
-                makeLockStatusToUnreachable(it)
+                showLockAsUnreachable(it)
             } else {
                 lastUpdatedTimeTextView.text = TimeUtility.getLastUpdatedLockTime(it, context)
                 val lockBatteryPercentage = it.getLockBatteryPercentage(0)
